The polling helper that the device tests share measures its 8 second deadline in wall-clock time, while each try moves the main looper's simulated clock forward by 100 ms. How much simulated time a wait gets therefore depends on how fast the machine runs. A wait that needs more than 8 s of simulated delay can pass on a fast machine and time out on a slow one, which makes the device tests flaky.

The timeout should be 8 s of simulated time, so the same wait passes or fails the same way on every machine. The helper's own behaviour should be covered by tests.

The helper `waitFor` sets `end` from `System.currentTimeMillis() + 8000`. It then loops while the condition is false. On each pass it asserts "timed out" against `System.currentTimeMillis() < end` and calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. The deadline is real time, but each step moves the simulated clock. So the number of 100 ms steps a wait gets before failing is however many idles the machine can finish in eight real seconds. The javadoc admits this: a condition needing far more than 8 s of simulated delay can still pass when each idle is quick.

That is the bug, not a quirk. Take a condition that only becomes true after 20 s of simulated delay. With the present lines, it passes on a machine that runs 200 idles within eight wall-clock seconds. It fails with "timed out" on a machine, or a loaded build agent, that manages fewer. Nothing in the test changes, only the host speed.

The opposite case is also wrong. A condition that never holds keeps the clock running for as many simulated seconds as real time allows. Scan timeouts, retries or delayed callbacks in the activity under test can fire long after they should. A test can then pass on behaviour the 8 s budget was meant to exclude.

Robolectric already has a deterministic clock. Under the main looper's paused mode, `idleFor` advances `SystemClock.uptimeMillis()` by exactly the requested duration. I will take `end` from `SystemClock.uptimeMillis() + 8000` and compare against the same clock inside the loop, keeping the loop's structure and message.

I considered counting iterations up to 80 instead. Reading the simulated clock says what the budget means and also counts delay that something else in the test may add to the main looper. I also considered keeping the wall-clock deadline as a second limit. It would bring the host-speed dependence back, and every pass of the loop advances the simulated clock by 100 ms, so the simulated check alone already ends a wait whose condition never holds.

The bounds follow from the loop. After k idles the clock reads start + 100·k. The assertion passes while 100·k < 8000, so at most 80 idles run. The condition is checked once more at exactly 8000 ms before the assertion can fail. A condition that first holds at 8000 ms of simulated delay therefore passes, and one that never holds fails with "timed out" after exactly 8000 ms. A condition that already holds returns at once without touching the clock, as before. Conditions needing more than 8 s of simulated delay now fail on every machine instead of only on slow ones.

The scan test itself should still fit in the budget. The simulated headset probably appears and connects within a short simulated delay, but the other device tests that import `waitFor` still have to be checked. Any that relied on extra simulated time was already flaky.

To pin the new behaviour down, I am adding three small tests in this class. One waits on a condition that already holds and asserts the uptime did not move. One waits until 8000 ms of simulated time have passed and asserts it returns with exactly 8000 ms elapsed. One waits on a condition that never holds, catches the `AssertionError`, and checks its message is "timed out" and that exactly 8000 ms elapsed. If it returns normally, it calls `fail`.

I use try/catch with `fail` rather than relying on a newer JUnit assertion, to stay with what the file already imports from `org.junit.Assert`. That needs a static import of `fail` and an import of `android.os.SystemClock`. The javadoc of `waitFor` is rewritten so it no longer describes the wall-clock deadline, and the file's header comment now mentions the helper's tests. Callers keep the same signature and the same failure message.

@@ -2,18 +2,20 @@
  * Tests adding a headset through the device type screen and the scan screen. Choosing the OWS type
  * starts the scan with type 4. The one simulated headset in range shows as the only row, and
  * tapping it connects the headset and finishes the scan screen. Also holds waitFor, the polling
- * helper the other device tests import.
+ * helper the other device tests import, and tests that pin down its simulated-time budget.
  */
 package com.selviro.seke.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,16 +62,44 @@
         assertTrue(DeviceManager.getDevice(EDR).isConnected());
     }
 
+    @Test
+    public void waitForReturnsAtOnceWithoutMovingTheClock() {
+        long start = SystemClock.uptimeMillis();
+        waitFor(() -> true);
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForAllowsExactlyEightSimulatedSeconds() {
+        long start = SystemClock.uptimeMillis();
+        waitFor(() -> SystemClock.uptimeMillis() - start >= 8000);
+        assertEquals(8000, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void waitForTimesOutAfterEightSimulatedSeconds() {
+        long start = SystemClock.uptimeMillis();
+        try {
+            waitFor(() -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out", expected.getMessage());
+            assertEquals(8000, SystemClock.uptimeMillis() - start);
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
+
     /**
      * Checks the condition first and returns at once if it already holds. Otherwise it advances
-     * the main looper's simulated clock 100 ms per try and fails with "timed out" after 8 s of
-     * wall-clock time. Since the deadline is real time, a condition needing far more than 8 s of
-     * simulated delay can still pass when each idle is quick.
+     * the main looper's simulated clock 100 ms per try and fails with "timed out" once 8 s of
+     * simulated time have passed without the condition holding. The budget is counted on the
+     * simulated clock, so how fast the machine runs each idle does not change whether a wait
+     * passes.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        long end = SystemClock.uptimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", SystemClock.uptimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
